In the smelting calculator, everything known about one ore type is scattered. Its rates, output name, emoji and colour are written out separately for metal, sulfur and high-quality metal in `calculate`, and the emoji and colour are repeated in the summary chips. Correcting a colour or introducing another ore means touching several places that can drift apart unnoticed. Please have each ore described once, with the summary and the cards both drawn from that description. Every number, text, colour and the display order must stay as they are today, and existing ways of constructing `OreResult` must keep working.

`calculate` currently works through the same recipe three times. For each ore it derives an output amount, wood, charcoal and time, and it stores them in separately named locals such as `metalWood`, `sulfurWood` and `hqmWood`. The formulas have the same shape for every ore, and only the rates differ. Below that, three `addOreCard` calls repeat the same four-row structure, again differing only in names, emoji, values and accent colour.

The duplication continues in `addSummaryCard`. It has three `if` lines, one per ore, each with its own copy of the emoji and the colour literal. The comment above them says that the chip colour matches the accent colour of the ore card, but nothing enforces this. If someone changes `0xFF607D8B` in the metal card and forgets the chip, the code still compiles and the two colours quietly disagree.

The signature of `addSummaryCard` shows the same strain. After the context and three totals it takes six more `Long` values: three outputs and three ore amounts. Since `metalFragments` is just `metalOre`, `sulfurAmt` is `sulfurOre` and `hqmAmt` is `hqmOre`, each amount is passed twice. All nine numeric parameters have the same type, so swapping two of them at the call would not be a compile error.

There is already a type that describes almost exactly what I need. `OreResult` holds the ore name, both emoji, the output name, the amount, wood, charcoal and the time in seconds. I would rather use it than introduce a second class with nearly the same fields. A list of three `OreResult` values can then feed the totals, the summary chips and the cards.

Two pieces of information are missing from it. One is the accent colour. The other comes from an irregularity in the high-quality metal card: its title ends in "High Quality Metal", while its first row says "HQM". Metal and sulfur use the same output name in both positions. If I built title and row from `outputName` alone, one of the two texts would change, so I add an `outputLabel` that falls back to `outputName` and set it only for HQM.

`OreResult` is a public nested class, so code elsewhere could construct it, although I consider that unlikely. I therefore put both new properties at the end and give them defaults. Existing positional or named constructor calls still compile and mean the same thing. White is a neutral default for `accentColor`, and all three entries here pass their own colour explicitly.

For the arithmetic I use two small local functions, `woodFor` and `secondsFor`, because those are the formulas that contain a condition. Being local, they can read `burnsWood` and `totalFurnaces` directly instead of receiving them on every call. Charcoal has no condition, so a plain expression in each entry is clear enough. The rates stay in the entry for their ore, next to its name and colour, which is where a maintainer would look for them.

The order of operations matters, since this is integer arithmetic. `secondsFor` multiplies by the rate, divides by 100 and only then divides by `totalFurnaces`, just as the three time lines do now. Dividing by the furnaces first could truncate differently. I also keep the `totalFurnaces > 0` check: the count is entered by the user, and an absurdly large value could wrap to a negative number in `lgFurnace * 3`. Today such a value produces a time of 0, and it should continue to do so.

Take 150 metal ore with one furnace and two large furnaces, which is 7 weighted slots. Today `metalWood` is 150 * 167 / 100 = 250, `metalCharcoal` is 189, and `metalTime` is 499 / 7 = 71 seconds. In the new form `woodFor(metalOre, 167)` gives 250, the charcoal expression gives 189 and `secondsFor(metalOre, 333)` gives 71. The other two entries have amount 0, so they add nothing to the totals and are left out of the display.

A second case covers electric furnaces only: 100 sulfur ore and 40 high-quality ore, with `furnace` and `lgFurnace` at 0 and `totalFurnaces` at 2. Both versions give 0 wood, 188 plus 300 charcoal for a total of 488, and times of 250 and 400 seconds. The overall time is the maximum, 400. `burnsWood` is false here, which matches the condition that each wood line evaluates for itself at present, and charcoal is still counted.

I compute the totals over the full three-entry list before filtering. That keeps the sums and the maximum equivalent to the present expressions, which also include the ores with amount 0. It also means that `maxOf` always receives three entries, so it can never fail on an empty list. Only then do I filter on `amount > 0`, the same comparison that the chips and the cards each use now.

The filtered list, `shown`, goes both to `addSummaryCard` and to the card loop, so a single condition decides which ores appear. The list is built as metal, sulfur, HQM, and `filter` preserves that order, so chips and cards keep their present sequence. The KDoc of `addSummaryCard` says that the raw ore amounts are passed to choose the chips. That would no longer be true, so I reword it.

I also considered moving the row construction into `addOreCard` by handing it an `OreResult`. It would work, but once there is a loop there is only one call left, and the function can remain a plain renderer of a title, rows and a colour. Leaving it alone keeps the change focused on where the ore data lives. The fragment itself is still created without arguments and shown as a dialog by its caller, and nothing here affects that.

A test should pin the texts as well as the numbers. The most valuable check enters all three ores and compares the three card titles, the first row label of each card and the order of chips and cards, because the HQM title and label are the easiest thing to get wrong. Beyond that, the two examples above cover truncation, the electric-only case and the omission of ores with amount 0. A final check should confirm that each chip has the same colour as its card.

@@ -298,87 +298,61 @@
         }
 
         // Fuel and time rates are per 100 ore; wood is only needed for non-electric furnaces
-        val metalFragments   = metalOre
-        // Integer arithmetic truncates. For example, 150 metal ore gives 150*167/100 = 250 wood
-        // and 150*126/100 = 189 charcoal. Wood is 0 when only electric furnaces are counted, but
-        // charcoal is still computed.
-        val metalWood        = if (furnace + lgFurnace * 3 > 0) (metalOre * 167 / 100) else 0L
-        val metalCharcoal    = (metalOre * 126 / 100)
+        val burnsWood = furnace + lgFurnace * 3 > 0
+        // Integer arithmetic truncates. For example, 150 metal ore gives 150*167/100 = 250 wood.
+        fun woodFor(ore: Long, per100: Long) = if (burnsWood) ore * per100 / 100 else 0L
         // The time is the ore's total seconds divided across all weighted furnaces. For example,
-        // with 150 ore and 1 furnace plus 2 large furnaces (1 + 2*3 = 7 slots), the result is 499
-        // / 7 = 71 seconds. Few ore spread over many slots can truncate to 0.
-        val metalTime        = if (totalFurnaces > 0) (metalOre * 333 / 100) / totalFurnaces else 0L
-
-        val sulfurAmt        = sulfurOre
-        val sulfurWood       = if (furnace + lgFurnace * 3 > 0) (sulfurOre * 250 / 100) else 0L
-        val sulfurCharcoal   = (sulfurOre * 188 / 100)
-        // Sulfur uses 5 seconds per ore before division. For example, 100 sulfur ore on 7 slots
-        // gives 500 / 7 = 71 seconds.
-        val sulfurTime       = if (totalFurnaces > 0) (sulfurOre * 500 / 100) / totalFurnaces else 0L
-
-        val hqmAmt           = hqmOre
-        val hqmWood          = if (furnace + lgFurnace * 3 > 0) (hqmOre * 1000 / 100) else 0L
-        val hqmCharcoal      = (hqmOre * 750 / 100)
-        // High-quality ore uses the largest rates: per ore, 10 wood, 7.5 charcoal and 20 seconds
-        // before division.
-        val hqmTime          = if (totalFurnaces > 0) (hqmOre * 2000 / 100) / totalFurnaces else 0L
-
-        val totalWood     = metalWood + sulfurWood + hqmWood
-        val totalCharcoal = metalCharcoal + sulfurCharcoal + hqmCharcoal
+        // 150 metal ore on 7 slots gives 499 / 7 = 71 seconds.
+        fun secondsFor(ore: Long, per100: Long) =
+            if (totalFurnaces > 0) (ore * per100 / 100) / totalFurnaces else 0L
+
+        // Charcoal is computed even when only electric furnaces are counted.
+        val results = listOf(
+            OreResult("Metal Ore", "⚙️", "⚙️", "Metal Fragments", metalOre,
+                      wood = woodFor(metalOre, 167), charcoal = metalOre * 126 / 100,
+                      timeSeconds = secondsFor(metalOre, 333), accentColor = 0xFF607D8B.toInt()),
+            OreResult("Sulfur Ore", "💛", "💛", "Sulfur", sulfurOre,
+                      wood = woodFor(sulfurOre, 250), charcoal = sulfurOre * 188 / 100,
+                      timeSeconds = secondsFor(sulfurOre, 500), accentColor = 0xFFFFEB3B.toInt()),
+            OreResult("HQM Ore", "💎", "💎", "High Quality Metal", hqmOre,
+                      wood = woodFor(hqmOre, 1000), charcoal = hqmOre * 750 / 100,
+                      timeSeconds = secondsFor(hqmOre, 2000), accentColor = 0xFF00BCD4.toInt(),
+                      outputLabel = "HQM")
+        )
+
+        val totalWood     = results.sumOf { it.wood }
+        val totalCharcoal = results.sumOf { it.charcoal }
         // The total time is the longest of the three ore times, not their sum. The three ore types
         // are therefore treated as smelting at the same time.
-        val totalTime     = maxOf(metalTime, maxOf(sulfurTime, hqmTime))
+        val totalTime     = results.maxOf { it.timeSeconds }
+        // Ore types without an amount get neither a summary chip nor a card.
+        val shown         = results.filter { it.amount > 0 }
 
         val ctx = requireContext()
 
         // The summary card is added first, so it sits above the per-ore cards in resultLayout.
-        addSummaryCard(ctx, totalWood, totalCharcoal, totalTime,
-                       metalFragments, sulfurAmt, hqmAmt,
-                       metalOre, sulfurOre, hqmOre)
+        addSummaryCard(ctx, totalWood, totalCharcoal, totalTime, shown)
 
         // A per-ore card appears only for ore types with a positive amount. The order is always
         // metal, then sulfur, then high-quality metal.
-        if (metalOre > 0) addOreCard(ctx,
-            title = "⚙️ Metal Ore → ⚙️ Metal Fragments",
+        for (r in shown) addOreCard(ctx,
+            title = "${r.oreEmoji} ${r.oreName} → ${r.outputEmoji} ${r.outputName}",
             rows  = listOf(
-                Triple("⚙️", "Metal Fragments", fmt(metalFragments)),
-                Triple("🪵", getString(R.string.wood),     fmt(metalWood)),
-                Triple("🔥", getString(R.string.charcoal), fmt(metalCharcoal)),
-                Triple("⏱️", getString(R.string.time),     formatTime(metalTime))
+                Triple(r.outputEmoji, r.outputLabel, fmt(r.amount)),
+                Triple("🪵", getString(R.string.wood),     fmt(r.wood)),
+                Triple("🔥", getString(R.string.charcoal), fmt(r.charcoal)),
+                Triple("⏱️", getString(R.string.time),     formatTime(r.timeSeconds))
             ),
-            accentColor = 0xFF607D8B.toInt()
+            accentColor = r.accentColor
         )
-
-        if (sulfurOre > 0) addOreCard(ctx,
-            title = "💛 Sulfur Ore → 💛 Sulfur",
-            rows  = listOf(
-                Triple("💛", "Sulfur",     fmt(sulfurAmt)),
-                Triple("🪵", getString(R.string.wood),     fmt(sulfurWood)),
-                Triple("🔥", getString(R.string.charcoal), fmt(sulfurCharcoal)),
-                Triple("⏱️", getString(R.string.time),     formatTime(sulfurTime))
-            ),
-            accentColor = 0xFFFFEB3B.toInt()
-        )
-
-        if (hqmOre > 0) addOreCard(ctx,
-            title = "💎 HQM Ore → 💎 High Quality Metal",
-            rows  = listOf(
-                Triple("💎", "HQM",        fmt(hqmAmt)),
-                Triple("🪵", getString(R.string.wood),     fmt(hqmWood)),
-                Triple("🔥", getString(R.string.charcoal), fmt(hqmCharcoal)),
-                Triple("⏱️", getString(R.string.time),     formatTime(hqmTime))
-            ),
-            accentColor = 0xFF00BCD4.toInt()
-        )
-    }
-
-    /**
-     * Builds a card with an output chip row and a cost chip row. The raw ore amounts are passed
-     * only to decide which output chips to show.
+    }
+
+    /**
+     * Builds a card with an output chip row and a cost chip row. Every entry in results gets one
+     * output chip.
      */
     private fun addSummaryCard(ctx: Context, totalWood: Long, totalCharcoal: Long, totalTime: Long,
-                                metalFrags: Long, sulfur: Long, hqm: Long,
-                                metalOre: Long, sulfurOre: Long, hqmOre: Long) {
+                                results: List<OreResult>) {
 
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -408,9 +382,9 @@
         }
         // Each output chip is colour-coded to match the accent colour of its ore card in
         // calculate.
-        if (metalOre  > 0) out.addView(summaryChip(ctx, "⚙️ ${fmt(metalFrags)}", 0xFF607D8B.toInt()))
-        if (sulfurOre > 0) out.addView(summaryChip(ctx, "💛 ${fmt(sulfur)}",     0xFFFFEB3B.toInt()))
-        if (hqmOre    > 0) out.addView(summaryChip(ctx, "💎 ${fmt(hqm)}",        0xFF00BCD4.toInt()))
+        for (r in results) {
+            out.addView(summaryChip(ctx, "${r.outputEmoji} ${fmt(r.amount)}", r.accentColor))
+        }
         card.addView(out)
 
         val cost = LinearLayout(ctx).apply {
@@ -455,7 +429,10 @@
         val amount:       Long,
         val wood:         Long,
         val charcoal:     Long,
-        val timeSeconds:  Long
+        val timeSeconds:  Long,
+        val accentColor:  Int = 0xFFFFFFFF.toInt(),
+        // The output's name in the card row, for outputs whose title name is longer.
+        val outputLabel:  String = outputName
     )
 
     /**
